Today a traffic box update always carries the complete configuration. There is no way to change just the two timings: a sender has to resend every light position and sequence, and sending empty lists instead wipes the box's lights and sequences on the server. A settings screen that only adjusts timing therefore either needs the whole setup at hand or risks clearing it.

The message should also support a timings-only update that sets both timings and leaves the box's current lights and sequences untouched. Full updates, including full updates with empty lists, must behave exactly as they do now.

The message always writes five ints and then one NBT compound holding a "lights" list and a "sequences" list. On the server, the scheduled task calls setLights, setSequences and both timing setters on the box, one after another. Nothing in the message can say "leave this part alone". If a caller has only new timings, it must either rebuild the full light and sequence lists or pass empty ones. Empty ones decode to empty ArrayLists and replace whatever the box had. The decoder already treats a missing tag as an empty list, so even a hand-built compound without tags would clear the box.

Take the call new MessageTrafficBox(300, 65, 0, 4, 9, lights, new ArrayList<>()), which is how tests build the message today. The compound holds "lights" with one long per position and an empty "sequences" list. The server sets those lights, sets an empty sequence list, and sets the timings to 4 and 9. That is a full update, and it has to stay exactly like that. The gap is the other case. A caller that wants only 4 and 9 on the box at 300, 65, 0 has no honest way to express it.

I want a timings-only form whose absence of data means "keep". The natural carrier is the tag that is already there. A timings-only message writes the compound without a "lights" and without a "sequences" tag. The decoder then leaves both lists null instead of creating empty ones. The handler skips setLights and setSequences when the lights list is null. The five ints and the compound stay in the same order and encoding, and a full message produces the same bytes as today. Both ends of the channel come from this one class, so no separate version marker is needed.

I considered a boolean written after the ints. It would shift every byte after it and change the wire layout, which I don't want. I also considered treating an empty lights list as "keep". That would make clearing a box impossible and would silently change what the existing five-int-plus-empty-list call means. Using tag presence keeps the meaning of an empty list as it is: present but empty still clears. An empty NBTTagList is still stored under its key as a list, so func_150297_b("lights", 9) still sees it. func_150295_c with TAG_LONG on an empty list still gives back an empty list to iterate.

Sequences depend on the lights list, because Sequence.fromString is handed the decoded lights. So the two must travel and be applied together. I tie the sequences to the lights. toBytes writes both tags only when lights is non-null. fromBytes only looks for "sequences" inside the branch that found "lights". The handler replaces both or neither. This closes off a half-state where new sequences would be built against an empty list while the box kept its old lights. Today a compound with sequences but no lights would decode every sequence against an empty list. Under the new rules such sequences are simply not applied. Our own toBytes never produces that shape, so no real sender loses anything.

Inside the lights branch, sequences still start as an empty list. A full message whose compound somehow lacks "sequences" keeps today's result of clearing the sequences. Only the absence of "lights" switches to timings-only.

For callers, the new shape is a five-argument constructor taking the position and the two timings. It delegates to the existing constructor with null for both lists. The seven-argument constructor keeps its signature and behaviour, so the GUI call and the test call compile and send the same packets. Overload resolution is not disturbed: the existing calls pass seven arguments, and the new one has five. A caller that passes null lights to the old constructor used to hit a NullPointerException in toBytes. Now it gets a timings-only message, which is a reasonable reading of "no lights given". Null sequences alongside real lights still fail in toBytes as before, because that branch is unchanged apart from indentation.

On the server side, the handler keeps the same reach check: squared distance at most 64, or the tile entity read is skipped. It keeps the same instanceof guard and the same markBlockForUpdate call after the setters. Only the two list setters move under a null check on message.lights. The timing setters run in both cases. Everything still happens in the one scheduled task, so the comment about no tick seeing mixed state still holds. I reword it because it speaks of all four setters, and a timings-only message now runs two.

Several comments become false and need mending. The header says the message carries the box's full setup and that all four values are set on the server. The field comment on sequences says they are always rebuilt against the decoded lights. In fromBytes, the remark that a missing tag yields an empty list rather than null is now the opposite of the truth. The remark that missing lights means sequences decode against an empty list no longer applies either. I rewrite each to describe the optional pair.

Now the timings-only example. new MessageTrafficBox(300, 65, 0, 4, 9) writes the five ints and an empty compound. The server decodes x=300, y=65, z=0, 4 and 9, with lights and sequences null. If the player is within reach and the tile entity at that position is a TileEntityTrafficBox, only setTimeBetweenEachSequence(4) and setTimeForEachSequence(9) run, followed by the update mark. Before this change the nearest equivalent was passing two empty lists, which would also have emptied the box's lights and sequences.

A test should pin down three things. First, a round trip through toBytes and fromBytes of the five-argument form yields null lists and the same ints. Second, a round trip of the full form with an empty lights list and an empty sequence list still yields two empty, non-null lists, so clearing keeps working. Third, the full form with a few positions yields those positions back in order. A server-side test that sends the timings-only message to a configured box should find its light list unchanged and its timings updated. The existing registration test, which expects this class at discriminator 0, is unaffected, since registration does not change.

The added code uses only what the file already imports and calls. The NBT list classes, the tag presence check and the typed list getter are all already in use. The new constructor simply calls this(...). No new import is required.

@@ -1,8 +1,9 @@
 /*
- * Carries a traffic box's full setup from client to server: its position, two timing ints, the
- * light positions and the sequences. Lights travel as packed longs under "lights" and sequences as
- * strings under "sequences", both in one NBT compound after the five ints. On the server all four
- * values are set on the box in one task, and then the block is marked for update.
+ * Carries a traffic box's setup from client to server: its position, two timing ints and, unless
+ * the message is timings-only, the light positions and the sequences. Lights travel as packed
+ * longs under "lights" and sequences as strings under "sequences", both in one NBT compound after
+ * the five ints; a timings-only message sends that compound without either tag. On the server the
+ * values carried are set on the box in one task, and then the block is marked for update.
  */
 package com.miviza.tcm.network.message;
 
@@ -41,10 +42,14 @@
 
     /**
      * Sequences are tied to the lights list: fromBytes rebuilds each one against the decoded
-     * lights.
+     * lights. Null together with lights when the message carries timings only.
      */
     private List<Sequence> sequences;
 
+    /**
+     * Null for a timings-only message, in which case the box keeps its current lights and
+     * sequences.
+     */
     private List<BlockPos> lights;
 
     public MessageTrafficBox() {
@@ -60,6 +65,14 @@
         this.sequences = sequences;
     }
 
+    /**
+     * Creates a timings-only message: the server sets both timings and leaves the box's lights
+     * and sequences as they are.
+     */
+    public MessageTrafficBox(int x, int y, int z, int timeBetweenEachSequence, int timeForEachSequence) {
+        this(x, y, z, timeBetweenEachSequence, timeForEachSequence, null, null);
+    }
+
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeInt(x);
@@ -68,15 +81,19 @@
         buf.writeInt(timeBetweenEachSequence);
         buf.writeInt(timeForEachSequence);
         NBTTagCompound compound = new NBTTagCompound();
-        NBTTagList tagList = new NBTTagList();
-        // Each light position is packed into a long. fromBytes unpacks these in the same order.
-        lights.forEach(blockPos -> tagList.func_74742_a(new NBTTagLong(blockPos.func_177986_g())));
-        compound.func_74782_a("lights", tagList);
-        NBTTagList sequenceList = new NBTTagList();
-        // Each sequence is sent as its toString text, so Sequence.fromString must accept exactly
-        // what toString produces.
-        sequences.forEach(sequence -> sequenceList.func_74742_a(new NBTTagString(sequence.toString())));
-        compound.func_74782_a("sequences", sequenceList);
+        // A timings-only message leaves out both tags, so the server keeps the box's lights and
+        // sequences. Sequences are only ever sent together with the lights they refer to.
+        if (lights != null) {
+            NBTTagList tagList = new NBTTagList();
+            // Each light position is packed into a long. fromBytes unpacks these in the same order.
+            lights.forEach(blockPos -> tagList.func_74742_a(new NBTTagLong(blockPos.func_177986_g())));
+            compound.func_74782_a("lights", tagList);
+            NBTTagList sequenceList = new NBTTagList();
+            // Each sequence is sent as its toString text, so Sequence.fromString must accept exactly
+            // what toString produces.
+            sequences.forEach(sequence -> sequenceList.func_74742_a(new NBTTagString(sequence.toString())));
+            compound.func_74782_a("sequences", sequenceList);
+        }
         ByteBufUtils.writeTag(buf, compound);
     }
 
@@ -88,24 +105,29 @@
         this.timeBetweenEachSequence = buf.readInt();
         this.timeForEachSequence = buf.readInt();
         NBTTagCompound compound = ByteBufUtils.readTag(buf);
-        // Both lists start empty, so a missing tag yields an empty list rather than null.
-        this.sequences = new ArrayList<>();
-        this.lights = new ArrayList<>();
+        // Without a "lights" tag the message carries timings only: both lists stay null and the
+        // box keeps its current lights and sequences.
+        this.sequences = null;
+        this.lights = null;
         // Lights must be decoded before sequences, because Sequence.fromString is handed the
-        // rebuilt lights list. With no "lights" tag, every sequence is decoded against an empty
-        // list.
+        // rebuilt lights list. Sequences are only read alongside lights, so they are never
+        // decoded against a list the box does not end up with.
         if (compound.func_150297_b("lights", /*LIST*/9)) {
+            // Both lists start empty here, so a present but empty "lights" tag, or a missing
+            // "sequences" tag next to it, still clears what the box had.
+            this.sequences = new ArrayList<>();
+            this.lights = new ArrayList<>();
             NBTTagList tagList = compound.func_150295_c("lights", Constants.NBT.TAG_LONG);
             for (NBTBase nbtBase : tagList) {
                 lights.add(BlockPos.func_177969_a(((NBTTagLong) nbtBase).func_150291_c()));
             }
-        }
-        if (compound.func_150297_b("sequences", /*LIST*/9)) {
-            // Requesting TAG_STRING means a non-empty list of any other element type comes back
-            // empty, which keeps the cast below valid.
-            NBTTagList tagList = compound.func_150295_c("sequences", Constants.NBT.TAG_STRING);
-            for (NBTBase nbtBase : tagList) {
-                sequences.add(Sequence.fromString(((NBTTagString) nbtBase).func_150285_a_(), lights));
+            if (compound.func_150297_b("sequences", /*LIST*/9)) {
+                // Requesting TAG_STRING means a non-empty list of any other element type comes back
+                // empty, which keeps the cast below valid.
+                NBTTagList sequenceList = compound.func_150295_c("sequences", Constants.NBT.TAG_STRING);
+                for (NBTBase nbtBase : sequenceList) {
+                    sequences.add(Sequence.fromString(((NBTTagString) nbtBase).func_150285_a_(), lights));
+                }
             }
         }
     }
@@ -121,10 +143,13 @@
             TileEntity tileEntity = ctx.getServerHandler().field_147369_b.func_174818_b(pos) <= 64 ? world.func_175625_s(pos) : null;
             if (tileEntity instanceof TileEntityTrafficBox) {
                 TileEntityTrafficBox trafficBox = (TileEntityTrafficBox) tileEntity;
-                // All four setters run inside one scheduled server task, so no tick sees new
-                // lights paired with old sequences or timings.
-                trafficBox.setLights(message.lights);
-                trafficBox.setSequences(message.sequences);
+                // All setters that run do so inside one scheduled server task, so no tick sees new
+                // lights paired with old sequences or timings. Lights and sequences are replaced
+                // only together, and only when the message carries them.
+                if (message.lights != null) {
+                    trafficBox.setLights(message.lights);
+                    trafficBox.setSequences(message.sequences);
+                }
                 trafficBox.setTimeBetweenEachSequence(message.timeBetweenEachSequence);
                 trafficBox.setTimeForEachSequence(message.timeForEachSequence);
                 TileEntityUtil.markBlockForUpdate(world, pos);
